A session's panels can ask which design view is the main one and whether their window has the focus, but they are never told when either answer changes. After the main design view is replaced, a panel that already took its shared settings from the old one has no cue to take them again. A panel that depends on the focus has to keep asking. Let panels register with the session to hear about both changes, and unregister again. They should hear only about real changes, and a session nobody listens to must not be kept alive by this. Existing calls must behave as before.

The session holds two pieces of state that can change during its life. One is the main design view, which `setMainContext` replaces by plain assignment, with null meaning the session itself. The other is the focus of the window, which is computed on demand as `w != null && w.isFocused()`. Both can be read at any time, but nothing announces a new value, so whoever read the old one goes on working with it.

For the main view this matters because panels do not always ask again. The table panels store the engine manager of the main view's design in a field of their own, reached through `getMainContext().getDesign().getEngineMgr()`. If the main view is set after that, the field still points to the old settings, and the panel cannot know it. Whether this order really occurs in the program still has to be checked, but the setter is public and allows it at any time.

I want one registration for both, since both belong to the session and a panel will probably care about either. The standard `PropertyChangeListener` fits: the event carries a name, the old value and the new one, so one listener can tell the two cases apart by the constants `MAIN_CONTEXT` and `WINDOW_FOCUSED`. I call the methods `addSessionListener` and `removeSessionListener` rather than the usual bean names, because the superclass may well have listeners of its own and I do not want to override them by accident.

The main view is the easy half. The setter remembers the previous value, assigns exactly as today and then fires. On a fresh session the field is the session itself, so `setMainContext(null)` stores the same object now and later, and no event goes out because `PropertyChangeSupport` drops events whose old and new values are equal. With some other view `v`, today's setter stores `v` silently; the new one stores `v` and tells listeners that the value went from the session to `v`. The getter already returns `v` when they are called.

For the focus, the obvious way is a `WindowFocusListener` on the window. That ties the session to one window, found at registration time, and the window may be null then: the null check in the present focus test already allows for that. It would also need moving whenever the view ends up in another window. Listening to the `focusedWindow` property of the `KeyboardFocusManager` avoids all of this: on each change of the focused window the session simply asks `isWindowFocused()` again, with whatever window holds the view at that moment.

That property changes more often than the answer does, so the session keeps the last answer in `lastWindowFocused` and compares. Say the view's window has the focus and the user opens a dialog. The focused window may first become null and then the dialog. The first step takes the answer from true to false and fires once; the second compares false with false and stays silent. The answer is stored before firing, so a listener that moves the focus itself does not make the session compare against an old value.

The focus manager outlives every session, and a listener left there would keep the session and its whole design reachable. So I attach the tracker only when the first listener arrives and detach it when the last one goes. At the first registration the current focus is recorded, so the next event is measured from that moment. Adding null does nothing, as `PropertyChangeSupport` ignores it, and the second check of `hasListeners` keeps the tracker off in that case. Panels must still unregister when they go, and the comment on the method says so.

One limit remains. If the view moves to another window while the focused window stays the same, nothing fires until the focus next moves. The direct question still gives the right answer in between, and I accept that, since following the component hierarchy would cost much more than it gives. I also assume that registration and changes happen on the event thread, as is usual for Swing panels, so I add no locking.

A test should pin down that setting a different main view sends one event with the right old and new values, that setting the same view or null on a fresh session sends none, and that a removed listener hears nothing more. It should also check that the focus manager has no additional `focusedWindow` listener once the last session listener is removed. The real focus switch needs a display, so that part is probably best tried by hand.

@@ -1,6 +1,9 @@
 package ui.views.schematic;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
 
@@ -15,11 +18,20 @@
 /**
  * The view of a block design while the user works in it: besides the design view, what the panels
  * of the session ask for (the window, whether it has the focus, the hierarchy of the design, the
- * main design view for the shared settings).
+ * main design view for the shared settings). The panels can listen to the session to follow the
+ * main design view and the focus of the window.
  */
 public class SessionContext extends DesignContext {
 
+    /** The name of the change when another design view becomes the main one. */
+    public static final String MAIN_CONTEXT = "mainContext";
+    /** The name of the change when the window of the view gains or loses the focus. */
+    public static final String WINDOW_FOCUSED = "windowFocused";
+
+    private final PropertyChangeSupport sessionChanges = new PropertyChangeSupport(this);
+    private final PropertyChangeListener focusTracker = e -> trackWindowFocus();
     private DesignContext mainContext;
+    private boolean lastWindowFocused;
 
     public SessionContext(ProjectWindow window, Project2 project, Project parent, Design design) {
         super(window, project, parent, design);
@@ -32,7 +44,9 @@
     }
 
     public void setMainContext(DesignContext mainContext) {
+        DesignContext previous = this.mainContext;
         this.mainContext = mainContext == null ? this : mainContext;
+        sessionChanges.firePropertyChange(MAIN_CONTEXT, previous, this.mainContext);
     }
 
     /** Whether the design can only be looked at. */
@@ -56,6 +70,36 @@
         return w != null && w.isFocused();
     }
 
+    /**
+     * Tells the listener from now on when the main design view or the focus of the window changes.
+     * A panel has to remove its listener when it goes.
+     */
+    public void addSessionListener(PropertyChangeListener listener) {
+        boolean tracking = sessionChanges.hasListeners(null);
+        sessionChanges.addPropertyChangeListener(listener);
+        if (!tracking && sessionChanges.hasListeners(null)) {
+            lastWindowFocused = isWindowFocused();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener("focusedWindow", focusTracker);
+        }
+    }
+
+    /** Stops telling the listener; with the last one the session stops following the focus. */
+    public void removeSessionListener(PropertyChangeListener listener) {
+        boolean tracking = sessionChanges.hasListeners(null);
+        sessionChanges.removePropertyChangeListener(listener);
+        if (tracking && !sessionChanges.hasListeners(null)) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener("focusedWindow", focusTracker);
+        }
+    }
+
+    private void trackWindowFocus() {
+        boolean previous = lastWindowFocused;
+        lastWindowFocused = isWindowFocused();
+        sessionChanges.firePropertyChange(WINDOW_FOCUSED, previous, lastWindowFocused);
+    }
+
     /** The design, as the model of its hierarchy for the trees. */
     public Design getHierarchyModel() {
         return getRsbDesign();
